Let the hotel gallery show a placeholder when there is no picture to show. Today an adapter with an empty image list has zero pages, so the pager stays blank. An image whose source is null or empty gets only what the page layout sets, while a slow or failed load shows the hotel placeholder.

Screens should be able to opt in, from code or from a layout, to the same placeholder in both cases. Tapping the lone placeholder page of an empty gallery must not report an image position. Screens that do not opt in must behave as they do now.

The adapter already has a picture for images that cannot be shown: `ic_hotel_placeholder_horizontal` is passed to Glide both as the placeholder and as the error drawable. It only appears if Glide is asked to load something, though. Two situations never reach Glide, and those are the gap I want to close.

The first is the empty gallery. `getCount` returns `images.size()`, or 0 for a null list, so with no images the pager has no pages and nothing is drawn. The second is an image entry whose `getSrc()` is null or empty. The `TextUtils.isEmpty` check skips the Glide call, and the thumbnail keeps whatever the inflated layout gives it. To a user both look like a missing picture, exactly as a failed load does, yet only the failed load gets the placeholder.

I make this an option that starts off, not new default behaviour. An empty gallery reporting zero pages is something a screen may legitimately rely on, for example to hide the pager or to draw no indicator dots. `RoomDetailsFragment` creates the adapter with the no-argument constructor, calls `setImages` and registers a click listener. It never touches the new flag, so it keeps its current page count and tap behaviour.

An obvious alternative is to let each caller put a dummy entry with an empty source into the list when it has no images. I don't like that. The dummy would count as a real image, a tap on it would report position 0, and every screen would have to repeat the trick. The adapter knows when its list is empty, so the decision belongs in `getCount`, and the model list keeps only real images.

With the option on, `getCount` answers 1 for an empty gallery and the list size otherwise. Take an empty list: the present line gives 0, and the new code gives 0 with the option off and 1 with it on. With three images both versions give 3 whatever the flag says. I put the emptiness test in a small helper, `isGalleryEmpty`, because `instantiateItem` needs the same answer, and the two must not drift apart.

That matters because a count of 1 over an empty list means `instantiateItem` is called with position 0 and nothing to fetch. The present condition calls `images.get(position)` straight away, which would throw there. So I work out `placeholderPage` first and let it short-circuit the condition before the list is read. When the gallery has images, the condition comes down to the same source check as today, and the Glide request itself does not change.

When there is nothing to load, an `else if (showPlaceholder)` branch sets the drawable directly on the thumbnail. I use `setImageResource` and not a Glide request for a local drawable, since the view has just been inflated and no earlier load can overwrite it. As an example, take a list of three images where the second has the source "". Today the second page shows the layout's own content. With the option on it shows the hotel placeholder, and with the option off it stays as it is. The first and third pages load through Glide either way.

Taps need care. The click listener hands its page position to `onItemClick`, and a caller would most likely use that to index its own image list or open a full-screen view. Position 0 of an empty list points at nothing, so the page standing in for an empty gallery returns before the listener is set. The view has already been added to the container by then, so the pager still gets a proper page. An entry without a source is different: it is a real item in the list, its position is valid, and it goes on reporting taps even when it shows the placeholder.

The option can be flipped while the pager is attached, and that may change both the count and what the pages show. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to the value it already has. Since `getItemPosition` returns `POSITION_NONE`, existing pages are discarded and built afresh, so a page without a source picks up or loses its placeholder immediately. The comment there mentions only the image list as a trigger, so I extend it to the option.

Layouts bind the images through an attribute, so I want the option reachable the same way. I add a separate `hotelImagesPlaceholder` attribute instead of making the existing one take two values. That leaves the current binding method and its signature alone, and the order in which the two attributes are applied doesn't matter, because each only updates its own state and notifies. It follows the same rule of ignoring a pager that does not hold this adapter, and the class comment says so, since a silently ignored attribute is easy to trip over.

One consequence is worth knowing for a screen that opts in. Before its images arrive, the list is empty, so the placeholder page shows during that wait. I think that is what one wants, because Glide shows the same drawable while the first picture loads and the switch should hardly be noticeable. Anything that reads `getCount` as the number of images, such as a page counter, will see 1 for an empty gallery, and such a screen should look at its own list instead.

Tests should pin down the count for empty and filled lists with the option on and off, and that the default is off. They should also check that building page 0 of an empty gallery with the option on does not throw, that its view has no click listener, and that a source-less entry in a filled list still reports its own position. A last case should switch the option on with an empty list attached and expect one page, then supply images and expect the count to equal the number supplied, with no leftover placeholder page.

@@ -3,6 +3,10 @@
  * page position. The "hotelImages" binding attribute pushes a list into the adapter only when the
  * pager already holds an instance of this class, so the adapter must be attached before binding
  * runs. setImages replaces the list and triggers a page rebuild.
+ *
+ * An optional placeholder, off by default, fills in where there is no picture to show: as the only
+ * page of an empty gallery, and on the page of an image without a source. Its
+ * "hotelImagesPlaceholder" binding attribute needs the adapter attached beforehand as well.
  */
 package com.alnenor.android.ui.fragment.hotels.details;
 
@@ -35,7 +39,16 @@
         }
     }
 
+    @BindingAdapter("hotelImagesPlaceholder")
+    public static void setHotelImagesPlaceholder(ViewPager viewPager, boolean showPlaceholder) {
+        // Ignored, like the image list, unless the pager already holds this adapter type.
+        if (viewPager.getAdapter() instanceof HotelImagersSliderAdapter) {
+            ((HotelImagersSliderAdapter) viewPager.getAdapter()).setShowPlaceholder(showPlaceholder);
+        }
+    }
+
     private List<HotelDetailsImageResponseObject> images;
+    private boolean showPlaceholder;
     private OnItemClickListener onItemClickListener;
 
     public HotelImagersSliderAdapter() {
@@ -49,7 +62,15 @@
 
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        // An empty gallery still gets one page when the placeholder is switched on.
+        if (isGalleryEmpty()) {
+            return showPlaceholder ? 1 : 0;
+        }
+        return images.size();
+    }
+
+    private boolean isGalleryEmpty() {
+        return images == null || images.isEmpty();
     }
 
     @NotNull
@@ -60,17 +81,28 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gallery, container, false);
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
 
-        // A null or empty source skips Glide, so the thumbnail keeps whatever the layout sets.
-        if (!TextUtils.isEmpty(images.get(position).getSrc())) {
+        // The single page of an empty gallery has no image behind it, so the list must not be read.
+        boolean placeholderPage = isGalleryEmpty();
+
+        // A null or empty source skips Glide. The thumbnail then shows the placeholder if that is
+        // switched on, and otherwise keeps whatever the layout sets.
+        if (!placeholderPage && !TextUtils.isEmpty(images.get(position).getSrc())) {
             Glide.with(container.getContext())
                     .load(images.get(position).getSrc())
                     .centerCrop()
                     .placeholder(R.drawable.ic_hotel_placeholder_horizontal)
                     .error(R.drawable.ic_hotel_placeholder_horizontal)
                     .into(thumbnail);
+        } else if (showPlaceholder) {
+            thumbnail.setImageResource(R.drawable.ic_hotel_placeholder_horizontal);
         }
 
         container.addView(view);
+        // Position 0 of an empty gallery refers to no image, so its page reports no taps.
+        if (placeholderPage) {
+            return view;
+        }
+
         // The captured position stays correct because every page is recreated whenever the list
         // changes.
         view.setOnClickListener(v -> {
@@ -88,7 +120,7 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // Pages are rebuilt whenever the image list changes.
+        // Pages are rebuilt whenever the image list or the placeholder option changes.
         return POSITION_NONE;
     }
 
@@ -103,6 +135,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the hotel placeholder on or off; it is off by default. When on, an empty gallery
+     * has one page showing the placeholder, which reports no taps, and getCount returns 1 for it.
+     * Images with a null or empty source show the placeholder too, but still report taps by their
+     * position.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
